The composition settings screen accepts anything as the sender email or the always-Bcc address. Clearing the email field, or leaving a half-typed Bcc entry, is saved like a good value, and the user gets no hint that the account now holds an address mail cannot use.

Pressing save with such an address should store nothing, tell the user at the field what is wrong, and leave the form marked as unsaved. For Bcc, the message should name the offending entry. An empty Bcc, several recipients and entries with display names must still be accepted.

Today saveSettings takes the text of mAccountEmail and mAccountAlwaysBcc and passes it straight to setEmail and setAlwaysBcc, and the account is then saved through Preferences. Nothing looks at the text on the way. In onClick the call to saveSettings is followed at once by the block that clears enableSaveButton and recolours mSave, so the user sees the same confirmation whether the address is good or useless.

The cost shows up later and somewhere else. An account with an empty sender or a broken Bcc entry most likely fails only when a message is composed or sent, where the link to this form is hard to see. The save press is the last moment at which the user is looking at the wrong text, so that is where the error belongs.

Two inputs make it concrete. With the sender field cleared, the present lines call setEmail with an empty string and save it; with the new ones checkAddresses finds no @, puts ERROR_EMAIL on the field, and saveSettings returns false before any setter runs. With "archive@example.com, bob" as the Bcc text, the present lines store the whole string; the new ones split it, accept the first entry, stop at "bob" and show "Not a valid email address: bob", again storing nothing.

I put the check at the top of saveSettings rather than around each setter, because a partial save would be worse than either outcome: a new display name stored beside a refused address would leave the user guessing what was kept. Making saveSettings return a boolean lets onClick leave the switch early on a refusal. The block that resets enableSaveButton is then not reached, so a form the user has touched stays marked as changed, which is the truth.

For the address rule itself, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is too strict for a gate that blocks saving. It refuses an apostrophe in the local part and a host without a dot, and both occur in real setups. isUsableAddress asks only for a single @ with something on each side and no whitespace inside. That still lets some nonsense through, but it catches blank, half-typed and run-together text without locking out anyone whose address is merely unusual. The one legitimate form it does refuse is a quoted local part containing a space or another @, which I accept as too rare to matter here.

The Bcc field needs different treatment from the sender. It may be empty, it may hold several recipients, and an entry may carry a display name. Splitting on commas by hand would break a quoted name such as "Doe, Jane" in front of an address in angle brackets, so I let Rfc822Tokenizer do it and test only the address of each token. Empty text yields no tokens and passes. A bare word with no address comes back as the token's address, which is why "bob" can be named in the message. The sender field stays a single bare address; the name has its own field, so a display name typed into the email field is refused.

Surrounding spaces need a decision, since keyboards like to append one after a completed word. isUsableAddress trims before it looks, so a trailing space does not cause a refusal. The setters still receive the text exactly as typed, as they do now; whether stored values should be trimmed is a separate question and I leave it alone.

On presentation, setError keeps the message next to the field that caused it, which a toast would not. The message text pops up only for the focused field, so checkAddresses focuses the sender if that is wrong and otherwise the Bcc field. When both are wrong, both carry a message. Each press sets the error on both fields again, with null for a good one, so an old message cannot outlive a corrected value. The texts are constants beside EXTRA_ACCOUNT; moving them to string resources for translation is a sensible follow-up.

One consequence deserves stating: an account that already holds an unusable address can no longer have its name or signature saved from this form until the address is fixed. I think that is right, because the message says exactly what to fix, but it is a visible difference. Callers are unaffected. Prefs opens the form through actionEditCompositionSettings and SettingsContainer constructs the fragment with no arguments, and neither touches saveSettings, which is private.

A test should pin that a cleared sender leaves the stored account untouched and sets an error on the email field, and that a Bcc of "archive@example.com, bob" is refused with "bob" in the message. It should also confirm that an empty Bcc, two plain addresses and "Jane Doe <jane@example.com>" all save, and that an address with an apostrophe is accepted as sender. Correcting the text and pressing again should save and clear the error. These need an Android environment, because the tokenizer and the fields are platform classes.

@@ -4,7 +4,8 @@
  * "account" extra. onStart looks the account up through Preferences, fills the fields and wires
  * their listeners, and onClick writes the fields back and saves. Touching any field or toggling
  * the signature checkbox sets enableSaveButton and turns the save button blue, and a save clears
- * the flag and greys the button again. mActivity is captured in onAttach and is needed by most
+ * the flag and greys the button again. A press with an unusable sender or Bcc address saves
+ * nothing and marks the field. mActivity is captured in onAttach and is needed by most
  * later steps.
  */
 package com.zenrivio.apps.easmail.activity.setup;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Key for the account UUID, used both in the launching intent and in the saved-state bundle.
      */
     private static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Messages shown at the address fields; the Bcc one is followed by the offending entry.
+     */
+    private static final String ERROR_EMAIL = "Enter a single valid email address";
+    private static final String ERROR_BCC = "Not a valid email address: ";
     private Account mAccount;
     private EditText mAccountAlwaysBcc;
     private EditText mAccountSignature;
@@ -105,9 +113,14 @@
     /**
      * Copies every field into mAccount and persists it via Preferences. The signature text is
      * written only while the checkbox is ticked, so unticking turns signature use off but keeps
-     * the previously stored text.
-     */
-    private void saveSettings() {
+     * the previously stored text. Returns false, with nothing changed or saved, if an address
+     * field holds something unusable.
+     */
+    private boolean saveSettings() {
+        if (!checkAddresses()) {
+            return false;
+        }
+
         mAccount.setEmail(mAccountEmail.getText().toString());
         mAccount.setAlwaysBcc(mAccountAlwaysBcc.getText().toString());
         mAccount.setName(mAccountName.getText().toString());
@@ -117,6 +130,44 @@
         }
 
         mAccount.save(Preferences.getPreferences(mActivity));
+        return true;
+    }
+
+    /**
+     * Marks each address field that cannot be saved, clears the mark on the others, and returns
+     * whether both are fine.
+     */
+    private boolean checkAddresses() {
+        boolean emailUsable = isUsableAddress(mAccountEmail.getText().toString());
+        mAccountEmail.setError(emailUsable ? null : ERROR_EMAIL);
+
+        // Bcc may be empty or hold several recipients, each with an optional display name.
+        String badBcc = null;
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(mAccountAlwaysBcc.getText())) {
+            if (!isUsableAddress(token.getAddress())) {
+                badBcc = token.getAddress();
+                break;
+            }
+        }
+        mAccountAlwaysBcc.setError(badBcc == null ? null : ERROR_BCC + badBcc);
+
+        // The message text pops up only for the focused field.
+        if (!emailUsable) {
+            mAccountEmail.requestFocus();
+        } else if (badBcc != null) {
+            mAccountAlwaysBcc.requestFocus();
+        }
+        return emailUsable && badBcc == null;
+    }
+
+    /**
+     * Deliberately lenient: one @ with text on both sides and no whitespace inside.
+     */
+    private static boolean isUsableAddress(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1 && at == trimmed.lastIndexOf('@')
+                && !trimmed.matches("(?s).*\\s.*");
     }
 
     @Override
@@ -148,9 +199,12 @@
         switch (view.getId()) {
 
             case R.id.BtSaveOutgoing:
-                // Saving happens on every press; enableSaveButton only decides whether the button
-                // is greyed and, on phones, the settings list reloaded.
-                saveSettings();
+                // Every press tries to save; enableSaveButton only decides whether the button is
+                // greyed and, on phones, the settings list reloaded. A refused save leaves both
+                // as they are, so the form still counts as changed.
+                if (!saveSettings()) {
+                    break;
+                }
                 if (enableSaveButton) {
                     enableSaveButton = false;
                     mSave.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_grey_color_V1_1));
